Numbers added through addNumber are stored with spaces, the +86 prefix and dashes stripped. addNumberWithType stores them as given, and hasNumber looks up the raw string. The same number written with formatting is rejected by one path, stored twice, or reported missing. All three should treat numbers the same way.

Today addNumber cleans its argument before validating and storing it. It removes spaces, every "+86" and dashes, then puts the result into numberTypes with type -1. addNumberWithType skips that step. It hands the raw string to AccountValidator.isValidPhoneNumber and, if accepted, uses it as the key. hasNumber calls containsKey with the raw argument. The map is keyed by number, and its comment says adding the same number again only replaces its type. That only holds if every path writes and reads the same form of the key.

Take "+86 138-0013-8000", assuming the validator accepts the stripped 11-digit form. addNumber stores "13800138000" with type -1. hasNumber("+86 138-0013-8000") then returns false, because the raw string is not a key. addNumberWithType("+86 138-0013-8000", 2) either rejects the number or stores a second key beside "13800138000", depending on what the validator makes of the formatting. With the fix, that call replaces the type of "13800138000" with 2, and hasNumber returns true for either spelling.

I'll move the cleanup into one private helper that returns null for null input, as the current code effectively does. addNumberWithType and hasNumber will both use it. addNumber then just delegates to addNumberWithType with type -1, so its documented behaviour and stored type stay the same. I prefer this to copying the replace chain into each method, because the rule could drift apart again. Callers that already pass clean digits, like the contact-loading code that feeds phone strings through addNumber and reads getNumberTypes, see no difference.

Callers of addNumberWithType and hasNumber will notice that formatted input is now normalized. hasNumber(null) still returns false, since null is never stored. A test should cover several things. A formatted number added with a type must end up under the stripped key. Adding it again via addNumber must keep a single entry with type -1. hasNumber must answer true for both the formatted and the plain spelling.

@@ -64,20 +64,27 @@
 	 * valid, stores it with type -1.
 	 */
 	public final void addNumber(String number) {
-		// For example "+86 12-34" becomes "1234" before it is validated.
-		if (number != null) {
-			number = number.replaceAll(" ", "").replaceAll("\\+86", "")
-					.replace("-", "");
-		}
+		addNumberWithType(number, -1);
+	}
+
+	/**
+	 * Normalizes the number the same way addNumber does and, if it is valid,
+	 * stores it with the given type.
+	 */
+	public final void addNumberWithType(String number, int type) {
+		number = normalizeNumber(number);
 		if (AccountValidator.isValidPhoneNumber(number)) {
-			numberTypes.put(number, -1);
+			numberTypes.put(number, type);
 		}
 	}
 
-	public final void addNumberWithType(String number, int type) {		
-		if (AccountValidator.isValidPhoneNumber(number)) {
-			numberTypes.put(number, type);
+	private static String normalizeNumber(String number) {
+		// For example "+86 12-34" becomes "1234" before it is validated.
+		if (number == null) {
+			return null;
 		}
+		return number.replaceAll(" ", "").replaceAll("\\+86", "")
+				.replace("-", "");
 	}
 
 	public final int getMaxNumberType() {
@@ -95,7 +102,7 @@
 
 	public final boolean hasNumber(String number) {
 
-		return numberTypes.containsKey(number);
+		return numberTypes.containsKey(normalizeNumber(number));
 	}
 
 }
